The anonymous share list loses track of its pages. When a reload fails after several pages are on screen, the next load-more fetches page 2 again and duplicates rows. When a reload and a load-more overlap, rows go missing or land out of order. Paging should always continue from what is displayed, and an outdated reply should change nothing and show no message. While a reload runs, load-more should simply end. A pull or load-more without a stored user id should end its indicator, an empty list should offer no load-more, and a failed delete should leave a running load alone.

The list has two separate paths for one job. getAnonymousShare fetches page 1 and replaces the adapter's content, and loadMoreAnonymousShare fetches the next page and appends it. They share one piece of state, pageIndex, and neither knows whether the other is under way. Most of what goes wrong follows from that, and the rest from indicators that are not tied to the request they belong to.

The first fault is when pageIndex moves. The reload sets it to 1 before it even looks up the user, long before a reply exists. The load-more path is careful in the opposite way: it asks for pageIndex + 1 and increments only when the result is 0. So a failed load-more is harmless, while a failed reload leaves the old rows on screen with a counter that no longer describes them.

Take a count of 75 with three pages displayed, so 60 rows and pageIndex 3. A pull-to-refresh fails. Today pageIndex is already 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with a repeated block. With the counter moved only when a page is shown, it is still 3 after the failure, the request is for page 4, and the last 15 rows arrive. The check 75 > 80 then switches load-more off.

The second fault is overlap. Use the same 60 rows, with a request for page 4 in flight when a reload starts. If the reload answers first, the list holds rows 1 to 20, then the page 4 reply appends rows 61 to 75 directly beneath them and moves pageIndex from 1 to 2. The following load-more asks for page 3, so rows 21 to 40 are never fetched. If the replies come in the other order, the list ends up as page 1 alone but pageIndex stays at 2, and page 2 is skipped all the same.

Setting the counter on success cures the failed reload but not the overlap, because a late page would still be appended to a list it was not requested for. Each page request therefore needs an identity. I give every request a number from latestRequest and have its reply compare that number with the newest one. A reply that is no longer current does nothing at all: no rows, no counter change, no dialog, no error message. In the example, the page 4 reply is dropped, pageIndex is 1 after the reload, and the next request is for page 2.

A plain busy flag that refuses every second request would be shorter, but it is wrong for deleting. After the server accepts a delete, the list has to reload even if another reload is running, since the earlier reply may have been prepared before the share was removed. So a reload always replaces whatever is in flight. Cancelling the network call would be another option, but that depends on what the request layer offers, and ignoring the reply is enough here.

Load-more is the request that yields. If a reload is running, the rows about to be extended are about to be replaced, so there is no useful page to ask for, and onLoadMore just ends the footer's loading state. If another load-more is already running, the call returns and leaves the footer alone, because it belongs to the running request. Knowing which case applies is why I keep the page number in loadingPage and not a boolean.

With those rules in place the two fetch methods differ only in the page number, in the indicators they use and in how the result is displayed, so I fold them into loadPage. It keeps the same server call and the same three parameters: userid, pagesize and pageindex. finishRequest settles whether a reply counts and ends the matching indicator, and showPage applies the result. Keeping two methods and adding the same checks to both would leave the ordering rules in two places, where they could drift apart.

The indicators need some care. When a reload replaces a load-more, the dropped reply will never stop the footer, so loadPage stops it as it takes over. When a reload replaces another reload, the loading dialog is already up, so it is not requested a second time; the newest reply hides it and stops the refresh header. A current load-more reply still calls hideLoadDialog, as it does now.

A missing user id is a quieter gap. Both methods today send nothing when no id is stored, so a pull or a load-more returns without calling stopRefresh or stopLoadMore, and the indicator probably keeps spinning. loadPage reports whether a request went out, and onRefresh and onLoadMore end their own indicator if none did. I do that in the list's own callbacks rather than inside loadPage because refreshData also comes through there, and I would have to check whether it can run before the list view exists. Today that path touches the view only from the reply.

An empty first page is currently a special branch that refreshes the adapter and shows a toast but leaves load-more as it was. If 45 shares were listed and all have since gone, the earlier 45 > 20 keeps load-more enabled beneath an empty list. Using the count rule for every accepted page fixes this: with a count of 0, 0 > 20 is false and load-more goes off. The toast stays, and it still belongs to page 1 only.

The failure callback in deleteShow calls stopLoadMore, although a delete never starts a load-more. If one is running, its footer stops while the request is still pending. That call goes, and the error dialog stays. A successful delete asks for the first page through loadPage, so it also outranks any older page request.

One limit remains. If the request layer ever drops a call without invoking either callback, loadingPage stays set and load-more waits until a reload completes. A reload is never blocked, so the user can always recover by pulling down; whether such silent drops happen still has to be checked in that layer. The fragment is created elsewhere through its no-argument constructor, and that is unaffected, since all the new state has defaults and is private.

Tests should hold the replies and release them in a chosen order. The cases worth pinning down are a failed reload at page 3 followed by a request for page 4, a page 4 reply arriving before and after the reload that replaced it, two reloads where only the second fills the list, and load-more during a reload sending nothing. Beyond those, an empty first page must turn load-more off, a non-zero result must leave pageIndex unchanged, and a pull without a stored user id must end the header.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's anonymous shares with pull-to-refresh and paged load-more of 20 per
- * page. getAnonymousShare resets to page 1 and replaces the adapter's content;
- * loadMoreAnonymousShare requests the next page, appends it and advances pageIndex only on
- * success. The like control sends a toggle request and redraws its count and icon from the reply.
+ * page. loadPage fetches any page: page 1 replaces the adapter's content, later pages are
+ * appended, and pageIndex moves only when a page is shown. Only the newest page request counts: a
+ * reload replaces whatever is in flight, and load-more gives way to a running request. The like
+ * control sends a toggle request and redraws its count and icon from the reply.
  * Deleting goes from the adapter callback to a bottom popup, whose callback calls deleteShow,
  * which reloads page 1 when the server accepts.
  */
@@ -54,10 +55,23 @@
     private Drawable praise;
     private Drawable noPraise;
     /**
-     * Last page loaded, counted from 1; set back to 1 by each full reload.
+     * Last page shown, counted from 1; a failed or outdated request leaves it alone.
      */
     private int pageIndex = 1;
     private final int PAGE_SIZE = 20;
+    private final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no page request is running.
+     */
+    private final int NO_PAGE = 0;
+    /**
+     * Page asked for by the running request, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest page request; replies to older ones are dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Bottom popup that confirms a delete for the show id it was given.
      */
@@ -138,7 +152,7 @@
                     if (data instanceof ShareListModel) {
                         ShareListModel model = (ShareListModel) data;
                         if (model.getResult() == 0) {
-                            getAnonymousShare();
+                            loadPage(FIRST_PAGE);
                         } else {
                             WeltaniaUtils.showSimpleDialog(context, model.getMsg());
                         }
@@ -148,7 +162,6 @@
                 @Override
                 public void onFail(String error) {
                     hideLoadDialog();
-                    mAnonymousShare.stopLoadMore();
                     WeltaniaUtils.showSimpleDialog(context, error);
                 }
             });
@@ -218,103 +231,114 @@
     }
 
 
-    private void getAnonymousShare() {
-        // A full reload always starts from page 1, so a later load-more asks for page 2.
-        pageIndex = 1;
+    /**
+     * Requests one page and makes it the newest request, so the reply to any earlier one is
+     * ignored. Returns false, with nothing sent, when no user id is stored.
+     */
+    private boolean loadPage(final int page) {
         UserInfoModel userInfoModel = UserInfoSharePreferences.getUserInfo(context);
         if (userInfoModel != null && !TextUtils.isEmpty(userInfoModel.getUserid())) {
             HashMap<String, String> map = new HashMap<>();
             map.put("userid", userInfoModel.getUserid());
             map.put("pagesize", PAGE_SIZE+"");
-            map.put("pageindex", pageIndex+"");
-            showLoadDialog();
+            map.put("pageindex", page+"");
+            if (loadingPage > FIRST_PAGE) {
+                // The load-more being replaced will not reach the footer any more.
+                mAnonymousShare.stopLoadMore();
+            }
+            // A reload that replaces another reload keeps the dialog that is already up.
+            if (page == FIRST_PAGE && loadingPage != FIRST_PAGE) {
+                showLoadDialog();
+            }
+            loadingPage = page;
+            final int request = ++latestRequest;
             GetMyAnonymousShare.getMyAnonymousShare(context, getActivity().getLocalClassName(), map, new NetWorkCallBack() {
                 @Override
                 public void onSuccess(Object data) {
-                    hideLoadDialog();
-                    mAnonymousShare.stopRefresh();
-                    if (data instanceof ShareListModel) {
-                        ShareListModel model = (ShareListModel) data;
-                        // An empty first page empties the list (the last share may just have been
-                        // deleted) and shows a toast; load more is not changed.
-                        if (model.getResult() != 0 || model.getDataresult().size() != 0) {
-                            if (model.getResult() == 0) {
-                                // Example: count 45 with 20 per page gives 45 > 20, so load more
-                                // is enabled.
-                                mAnonymousShare.setPullLoadEnable(model.getCount() > PAGE_SIZE);
-                                mAdapter.refresh(model.getDataresult());
-                            } else {
-                                WeltaniaUtils.showSimpleDialog(context, model.getMsg());
-                            }
-                        } else {
-                            mAdapter.refresh(model.getDataresult());
-                            Toast.makeText(context, "暂未分享任何内容", Toast.LENGTH_SHORT).show();
-                        }
+                    if (finishRequest(page, request) && data instanceof ShareListModel) {
+                        showPage(page, (ShareListModel) data);
                     }
                 }
 
                 @Override
                 public void onFail(String error) {
-                    hideLoadDialog();
-                    mAnonymousShare.stopRefresh();
-                    WeltaniaUtils.showSimpleDialog(context, error);
+                    if (finishRequest(page, request)) {
+                        WeltaniaUtils.showSimpleDialog(context, error);
+                    }
                 }
             });
-        }
-    }
-
-    private void loadMoreAnonymousShare() {
-        UserInfoModel userInfoModel = UserInfoSharePreferences.getUserInfo(context);
-        if (userInfoModel != null && !TextUtils.isEmpty(userInfoModel.getUserid())) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("userid", userInfoModel.getUserid());
-            map.put("pagesize", PAGE_SIZE+"");
-            // Asks for pageIndex + 1 without changing pageIndex, so a failed request leaves it
-            // alone and the next try asks for the same page.
-            map.put("pageindex", (pageIndex + 1)+"");
-            GetMyAnonymousShare.getMyAnonymousShare(context, getActivity().getLocalClassName(), map, new NetWorkCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    hideLoadDialog();
-                    mAnonymousShare.stopLoadMore();
-                    if (data instanceof ShareListModel) {
-                        ShareListModel model = (ShareListModel) data;
-                        if (model.getResult() == 0) {
-                            pageIndex++;
-                            // Example: count 45; after page 2, 45 > 40 keeps load more on; after
-                            // page 3, 45 > 60 switches it off.
-                            mAnonymousShare.setPullLoadEnable(model.getCount() > pageIndex * PAGE_SIZE);
-                            // Appends the page rather than replacing, unlike the full reload.
-                            mAdapter.add(model.getDataresult());
-                        } else {
-                            WeltaniaUtils.showSimpleDialog(context, model.getMsg());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFail(String error) {
-                    hideLoadDialog();
-                    mAnonymousShare.stopLoadMore();
-                    WeltaniaUtils.showSimpleDialog(context, error);
-                }
-            });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the indicators of a page request that got its reply. Returns false, with nothing
+     * touched, when a newer request has replaced it and the reply must be ignored.
+     */
+    private boolean finishRequest(int page, int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loadingPage = NO_PAGE;
+        hideLoadDialog();
+        if (page == FIRST_PAGE) {
+            mAnonymousShare.stopRefresh();
+        } else {
+            mAnonymousShare.stopLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Puts an accepted page on screen and moves pageIndex to it; a refused one only shows the
+     * server's message.
+     */
+    private void showPage(int page, ShareListModel model) {
+        if (model.getResult() != 0) {
+            WeltaniaUtils.showSimpleDialog(context, model.getMsg());
+            return;
+        }
+        pageIndex = page;
+        // Example: count 45; after page 2, 45 > 40 keeps load more on; after page 3, 45 > 60
+        // switches it off. An empty list has count 0, which switches it off as well.
+        mAnonymousShare.setPullLoadEnable(model.getCount() > page * PAGE_SIZE);
+        if (page == FIRST_PAGE) {
+            // An empty first page empties the list; the last share may just have been deleted.
+            mAdapter.refresh(model.getDataresult());
+            if (model.getDataresult().size() == 0) {
+                Toast.makeText(context, "暂未分享任何内容", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Appends the page rather than replacing, unlike the full reload.
+            mAdapter.add(model.getDataresult());
         }
     }
 
     @Override
     protected void refreshData() {
         // Reloads from page 1, the same as a pull-to-refresh.
-        getAnonymousShare();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
-        getAnonymousShare();
+        if (!loadPage(FIRST_PAGE)) {
+            // No request went out, so no reply will end the header.
+            mAnonymousShare.stopRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        loadMoreAnonymousShare();
+        if (loadingPage > FIRST_PAGE) {
+            // The footer belongs to the load-more that is already running.
+            return;
+        }
+        // A running reload is about to replace the rows this page would follow. Otherwise asks for
+        // the page after the last one shown, so a retry after a failure asks for the same page.
+        if (loadingPage == FIRST_PAGE || !loadPage(pageIndex + 1)) {
+            mAnonymousShare.stopLoadMore();
+        }
     }
 }
